Printer output goes wrong without any sign when a caller passes an alignment other than 0, 1 or 2, or an image that cannot be printed. A recycled bitmap crashes halfway through, leaving centring switched on. An image whose height or row width is too big for the raster header prints corrupted. Both cases should be caught and logged, without sending broken commands to the printer.

`printCustom` sends the alignment byte exactly as it receives it. Its own comment says the value goes out without a range check, so an alignment of 3 or -1 puts an undefined ESC a value on the wire, and the log never shows it. Sizes are already clamped a few lines above. The alignment is the only numeric argument here that can reach the printer unchecked. I want a warning that names the bad value. The text should still print, left aligned, so a receipt line is not lost over a layout mistake. The callers pass only 0, 1 and 2, so their output does not change.

`printImage` has two gaps. First, it writes the centring command and only then calls `rasterImage`. On a recycled bitmap, `getPixel` throws an IllegalStateException, and the catch for IOException does not handle it. The exception escapes to the caller, and the printer is left centred for everything that follows. Second, the header stores the width in bytes and the height in two bytes each, low byte first. A bitmap 70000 dots tall is sent as 112 then 17, which the printer reads as 4464 rows. The remaining pixel data is then parsed as commands and text.

I check both conditions at the top of `printImage`, before anything is written. A recycled bitmap or one whose `(width + 7) / 8` or height exceeds 0xFFFF is logged with its dimensions and skipped. Nothing reaches the stream for it, which is how a null bitmap is already handled. Throwing an IllegalArgumentException instead would break the class's rule that printing problems are logged and dropped, and callers are built around that rule. Putting the checks inside `rasterImage` would be too late, because the centring byte has already gone out by then.

A test should pin down four things. An alignment of 5 produces the bytes ESC 0x61 0x00 and still prints the text. A bitmap taller than 65535 writes nothing. A recycled bitmap writes nothing and does not throw. A normal 100 x 300 bitmap still yields the 3908-byte raster block framed by the centre and left alignment commands. The method's doc comment needs to mention the new cases in which nothing is printed.

@@ -34,7 +34,12 @@
         try {
             // Sizes out of range are clamped: 5 prints as 3, and -1 prints as 0.
             outputStream.write(new byte[]{ESC, 0x21, SIZES[Math.max(0, Math.min(size, SIZES.length - 1))]});
-            // ESC a n; align is sent as the byte n without a range check.
+            // ESC a n takes 0 left, 1 centre or 2 right; any other value is logged and the text
+            // is printed left aligned instead of sending an undefined byte.
+            if (align < 0 || align > 2) {
+                Log.w(TAG, "printCustom: alignment " + align + " is not 0, 1 or 2, printing left aligned");
+                align = 0;
+            }
             outputStream.write(new byte[]{ESC, 0x61, (byte) align});
             // getBytes encodes the text with the platform's default charset.
             outputStream.write(text.getBytes());
@@ -69,10 +74,24 @@
         }
     }
 
-    /** The bitmap centred as a raster image (GS v 0); dark pixels print. Nothing for a null bitmap. */
+    /**
+     * The bitmap centred as a raster image (GS v 0); dark pixels print. Nothing for a null bitmap,
+     * and nothing, with an error logged, for a recycled or oversized one.
+     */
     public static void printImage(OutputStream outputStream, Bitmap bitmap) {
         if (bitmap == null)
             return;
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "printImage: bitmap is recycled, nothing printed");
+            return;
+        }
+        // GS v 0 carries the width in bytes and the height in dots in two bytes each; anything
+        // larger would be cut short and the rest of the pixels read as commands.
+        if ((bitmap.getWidth() + 7) / 8 > 0xFFFF || bitmap.getHeight() > 0xFFFF) {
+            Log.e(TAG, "printImage: bitmap " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                    + " is too large for a raster image, nothing printed");
+            return;
+        }
         try {
             // Centres the image; the last write in this block restores left alignment for what
             // follows.
